Rotating the device, or anything else that recreates the search screen, throws away what the user was looking at. The screen starts over with the default "cartoon" search, even if the user had just searched for something else.

The screen should remember the last keyword the user asked for and search for it again when it is recreated. The default should apply only on a genuinely fresh start. A blank submission should not count as a new keyword, so it cannot wipe out that memory.

The network check and the error handling should work as they do now.

Today `keyword` is a plain field initialised to "cartoon". `onCreate` calls `get_data()` unconditionally, so every creation of the activity searches for the field's initial value. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `keyword` at "cartoon" and fetches that, which replaces the user's results with the default ones. Nothing in `onCreate` looks at `savedInstanceState`, and nothing saves state.

There are two broad ways to keep what the user sees. One is to save the result lists themselves. The other is to save only the keyword and fetch again. Saving the lists would need `CustomGifData` to be parcelable, which it probably is not, and that class belongs elsewhere. Each fetch is also cheap relative to the effort. Saving the single string in the instance-state bundle is small, stays inside this class, and reuses the existing `get_data()` path. That path already handles the connectivity check, the progress dialog and the error toast. I'll store it under a private constant key and restore it in `onCreate` before the existing `get_data()` call. I'll also override `onSaveInstanceState` to write it out.

There is a wrinkle in `onQueryTextSubmit`. It assigns `keyword = query` before checking for emptiness, and its comment says so explicitly. Today that is harmless, because `keyword` is read only by the emptiness check right after the assignment and by `get_data()`, and `get_data()` only runs after a non-empty assignment. Once the keyword is persisted, though, a blank submission would be saved as "". That discards the keyword whose results are still on screen.

So I move the assignment inside the non-empty branch. A blank submission then changes nothing at all, neither the grid nor the remembered keyword, and the comment gets rewritten to say that. Callers notice no difference from this, because `get_data()` still sees the same keyword whenever it runs. I still guard the restore against a null or empty saved value. That keeps a default search on first creation and covers any bundle written without the key.

Some examples:
- A user submits "funny cat" and then rotates. Today the new instance fetches with `q=cartoon`. Afterwards it restores "funny cat", and `Uri.encode` sends it as `q=funny%20cat`, so the same results come back.
- A user searches "dog", submits an empty query, then rotates. Today the blank submission sets `keyword` to "" and the rotation fetches "cartoon". Afterwards `keyword` stays "dog" and that is what gets fetched again.
- On a cold start `savedInstanceState` is null, and the default search runs exactly as before.

The keyword is assigned before `get_data()` checks connectivity, so it can name a search that never ran. That covers the "No Internet Connection" toast, and also a fetch that failed with the error toast and left the earlier grid in place. After recreation the screen then searches for what the user last asked for, rather than what happened to be displayed. I think that is the right reading of intent, since it is the search the user wanted. The restored fetch also goes through `isInternet`, so without a connection the user gets the same toast and an empty grid, as at any creation today.

The class comment at the top says a search runs at creation "with the default keyword". That becomes false and needs mending. The Javadoc on `keyword` says each submitted query replaces it, which must now say each non-empty one does and that it survives recreation. `isInternet` is static and used from other screens, and I leave it untouched, as I do the launching intents elsewhere in the program.

A test should pin down several things:
- After a submitted query, `onSaveInstanceState` puts that query under the key.
- An activity created with such a bundle requests a URL containing the encoded keyword rather than "cartoon".
- A blank submission leaves the saved keyword unchanged.
- A null bundle still produces the `q=cartoon` request.

@@ -1,6 +1,8 @@
 /*
  * Searches a sticker web API for a keyword and shows the results as a three-column grid. A search
- * runs once at creation with the default keyword and again for each non-empty query submitted in
+ * runs once at creation, with the keyword the activity last held when it is recreated (after a
+ * rotation, for instance) and with the default keyword otherwise, and again for each non-empty
+ * query submitted in
  * the action-bar search view, but only while some network reports itself connected. LongOperation
  * fetches the response off the UI thread. Back on the UI thread it parses the response into the
  * gif_id and gif_path lists, pairs them by index into CustomGifData objects in urls and hands
@@ -53,9 +55,15 @@
     ImageView go;
 
     /**
-     * Search term used by get_data; each submitted query replaces it.
+     * Search term used by get_data; each non-empty submitted query replaces it, and it is kept
+     * across recreation of the activity.
      */
     String keyword = "cartoon";
+
+    /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     int height, width;
 
@@ -73,6 +81,15 @@
             Log.e("Exception ",""+e);
         }
 
+        // A recreated activity searches again for the keyword it last held instead of going back
+        // to the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && !saved.equalsIgnoreCase("")) {
+                keyword = saved;
+            }
+        }
+
         try {
             get_data();
 
@@ -80,6 +97,13 @@
             Log.e("Exception",""+e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity searches for the same keyword again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -94,11 +118,11 @@
             public boolean onQueryTextSubmit(String query) {
 
                 searchViewAndroidActionBar.clearFocus();
-                // keyword takes the query even when it is empty; only a non-empty one starts a
-                // fetch, so a blank submission leaves the grid as it was.
-                keyword = query;
-
-                if (!keyword.equalsIgnoreCase("")) {
+                // Only a non-empty query replaces keyword and starts a fetch, so a blank
+                // submission leaves both the grid and the remembered keyword as they were.
+                if (!query.equalsIgnoreCase("")) {
+                    keyword = query;
+
                     try {
                         get_data();
 
